The list adapter can append items, remove a given object, clear the list and swap in a whole new list, but it cannot work by position. Inserting a row at the top, deleting the row the user tapped, updating one row in place or reordering rows all require reaching into the public list and calling notifyDataSetChanged by hand, with no range checks. The adapter should offer insert, remove, replace and move by position, each in the plain and "Simple" forms. An out-of-range position should leave the list alone rather than throw, as reads already do.

Today every data operation on the adapter is either whole-list or object-based. Items are appended through addData and addDataSimple, removed through removeData with the object itself, wiped through clearData, or the list is replaced through setData. The only place a position appears is on the read side: getItem returns null when the list is null or the position falls outside 0..size-1, and getItemId simply echoes the position. So callers can read by position safely but cannot write by position at all.

That gap matters because list screens mostly act by position. A click listener gets a position, not an object; inserting a freshly loaded item at the head of a feed is positional; a drag-to-reorder needs a move from one index to another. With the current API a caller has to reach into the public data field, call add, remove, set or remove-then-add on it, and remember to call notifyDataSetChanged afterwards. None of that gets the range guarding that getItem gives, so a stale position after a concurrent refresh throws IndexOutOfBoundsException from inside the caller's code.

I want four positional operations — insert, remove, replace and move — each following the file's existing convention: a plain method that changes the list and notifies, and a "Simple" twin that only changes the list. The header comment and the class Javadoc both describe that convention, so both get a sentence saying that positional methods check their positions and leave the list untouched when a position is out of range. Nothing about what the existing methods do changes.

For the range test I add one private helper, isValidPosition, that returns true only when the list is non-null and the position is at least 0 and below size. That is exactly the condition getItem spells out inline, so I let getItem use the helper too; its result is the same for every input, it just stops repeating the test. Insertion is the one case where the helper is wrong, because inserting at size is a legitimate append, so the insert methods check 0..size inclusive themselves, after creating the list lazily the way addDataSimple already does.

The naming needs care. Insertion can safely overload addData and addDataSimple with an extra leading int, because addData(T) takes one argument and addData(int, T) takes two, so no existing call can shift to the new overload. Removal is different. If I added removeData(int), an adapter declared over Integer would see removeData(5) resolve to the int overload instead of boxing to the object one, silently changing what a working call does. So the positional removal gets its own name, removeDataAt with removeDataAtSimple, and the Javadoc says why. Replace and move have no existing counterparts, so replaceData and moveData with their Simple forms are free names.

Return values follow what each operation naturally reports. Insert, replace and move return a boolean saying whether the request was accepted; removeData returns a boolean too, though its true does not prove the object was present. removeDataAt returns the removed item, or null when the position is out of range; that is ambiguous if the list stores nulls, but it mirrors getItem, which already uses null for "nothing there", and it is what a caller deleting a tapped row usually wants back for an undo.

On notification I deviate slightly from removeData, which notifies even when it returns false. For the new methods the plain form notifies only when the Simple form reports success. A rejected position means the data has not changed, and a spurious notifyDataSetChanged forces the list to rebind every visible row for nothing. Since these methods are new, no caller depends on the other behaviour.

Moving is written as removing the item at from and adding it back at to. Both positions must point at existing items. Take the list [A, B, C, D]: moveData(0, 2) removes A, leaving [B, C, D], then adds A at index 2, giving [B, C, A, D], so A ends up exactly at 2. moveData(3, 1) removes D, leaving [A, B, C], then inserts it at 1, giving [A, D, B, C]. Because to was checked against the original size and the list shrinks by one before the add, to is at most the new size and the add never goes out of range. When from equals to I skip the list work but still return true, because the request was valid and the item is where it was asked to be.

Compare the present and new behaviour on a concrete input. With data holding [A, B, C], a caller today wanting to remove the second row writes data.remove(1) and then notifyDataSetChanged(), getting [A, C]; with a stale position 5 the same code throws IndexOutOfBoundsException. After the change removeDataAt(1) returns B, leaves [A, C] and notifies once, while removeDataAt(5) returns null, leaves [A, B, C] intact and does not notify. Similarly addData(3, D) on [A, B, C] appends to give [A, B, C, D], whereas addData(4, D) returns false and changes nothing.

The list-insert overload has one more edge: a null or empty list. CollectionUtil.addAll is what the existing append path uses, and I do not want to assume how it treats nulls, so the positional version calls addAll on the list at the given index directly and returns false up front for a null or empty argument, meaning no notification for an insert that adds nothing. The single-object insert still accepts a null item, as addDataSimple(T) does today.

Replace uses set on the list and is only allowed at existing positions; replacing at size is not an append and is rejected. A null obj is allowed there too, consistent with insertion.

One edge I do not guard: setDataSimple keeps the caller's list rather than copying it, so if a caller hands in a fixed-size or unmodifiable list, the positional mutators will throw UnsupportedOperationException, except replace on a fixed-size list, where set still works. The existing addData has exactly the same exposure, and copying in setDataSimple would break callers that rely on sharing the list, so I leave that as it is.

Thread-safety is likewise unchanged: like the rest of the adapter, these methods are meant for the main thread, and the range check and the mutation are not atomic. That is consistent with the existing methods and not something this feature should change.

A test should pin down the boundaries exactly. For insert, positions 0 and size succeed and -1 and size+1 fail with the list unchanged. For removeDataAt, replaceData and moveData, positions 0 and size-1 succeed and -1 and size fail. It should check the two move examples above, that a null list returns false or null from every positional method without throwing (insert instead creates the list and accepts position 0), that the plain forms notify only on success, and that removeData(5) on an Integer adapter still removes the element equal to 5 rather than the item at index 5.

@@ -2,7 +2,8 @@
  * Base list adapter keeping its items in a public List. Each data operation comes in two forms:
  * the plain one changes the list and calls notifyDataSetChanged, and the "Simple" one only changes
  * the list. The list is created lazily, and reads are guarded against a null list and out-of-range
- * positions.
+ * positions. Positional operations (insert, remove, replace, move) check their positions the same
+ * way and leave the list untouched when a position is out of range.
  */
 package com.brivezo.widget.adapter;
 
@@ -18,6 +19,7 @@
 /**
  * <p>Adapter基类，封装了最基本的ListView适配功能功能</p>
  * <p>名称中带有"Simple"的数据操作方法只修改数据，不调用notifyDataSetChanged()</p>
+ * <p>带有position参数的方法在位置越界时不修改数据</p>
  *
  * @param <T>	数据类型
  */
@@ -70,6 +72,54 @@
 		CollectionUtil.addAll(data, list);
 	}
 
+	/**
+	 * Inserts obj at position, shifting later items back. position may equal the current size,
+	 * which appends. Returns false and changes nothing when position is outside 0..size.
+	 */
+	public boolean addData(int position, T obj) {
+		boolean b = addDataSimple(position, obj);
+		if (b) {
+			notifyDataSetChanged();
+		}
+		return b;
+	}
+
+	public boolean addData(int position, List<T> list) {
+		boolean b = addDataSimple(position, list);
+		if (b) {
+			notifyDataSetChanged();
+		}
+		return b;
+	}
+
+	public boolean addDataSimple(int position, T obj) {
+		if (data == null) {
+			data = new ArrayList<T>();
+		}
+		if (position < 0 || position > data.size()) {
+			return false;
+		}
+		data.add(position, obj);
+		return true;
+	}
+
+	/**
+	 * A null or empty list inserts nothing and returns false.
+	 */
+	public boolean addDataSimple(int position, List<T> list) {
+		if (data == null) {
+			data = new ArrayList<T>();
+		}
+		if (position < 0 || position > data.size()) {
+			return false;
+		}
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		data.addAll(position, list);
+		return true;
+	}
+
 	public void clearData() {
 		clearDataSimple();
 		notifyDataSetChanged();
@@ -96,7 +146,14 @@
 	@Override
 	public T getItem(int position) {
 		// Returns null for a null list or a position outside 0..size-1.
-		return (data == null ? null : (position < data.size() && position >= 0 ? data.get(position) : null));
+		return (isValidPosition(position) ? data.get(position) : null);
+	}
+
+	/**
+	 * Whether position points at an existing item.
+	 */
+	private boolean isValidPosition(int position) {
+		return data != null && position >= 0 && position < data.size();
 	}
 
 	@Override
@@ -139,6 +196,27 @@
 		return false;
 	}
 	
+	/**
+	 * Removes the item at position and returns it, or returns null without changing anything when
+	 * position is out of range. Named apart from removeData(T) so an Integer adapter keeps
+	 * resolving removeData(5) to the object overload.
+	 */
+	public T removeDataAt(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		T obj = removeDataAtSimple(position);
+		notifyDataSetChanged();
+		return obj;
+	}
+
+	public T removeDataAtSimple(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return data.remove(position);
+	}
+
 	public void setData(List<T> data) {
 		setDataSimple(data);
 		notifyDataSetChanged();
@@ -154,5 +232,47 @@
 			this.data = data;
 		}
 	}
+
+	/**
+	 * Replaces the item at position with obj and returns true, or returns false without changing
+	 * anything when position is out of range.
+	 */
+	public boolean replaceData(int position, T obj) {
+		boolean b = replaceDataSimple(position, obj);
+		if (b) {
+			notifyDataSetChanged();
+		}
+		return b;
+	}
+
+	public boolean replaceDataSimple(int position, T obj) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		data.set(position, obj);
+		return true;
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at to, shifting the items in between by one.
+	 * Both positions must point at existing items; otherwise nothing changes and false is returned.
+	 */
+	public boolean moveData(int from, int to) {
+		boolean b = moveDataSimple(from, to);
+		if (b) {
+			notifyDataSetChanged();
+		}
+		return b;
+	}
+
+	public boolean moveDataSimple(int from, int to) {
+		if (!isValidPosition(from) || !isValidPosition(to)) {
+			return false;
+		}
+		if (from != to) {
+			data.add(to, data.remove(from));
+		}
+		return true;
+	}
 	
 }
